When the UAF operation completes, the listener's handler does far more than react to the result. It reports success to the app. It then builds the server request and posts it, working through local aliases of the session's fields and a `RegistrationSession.this` reference, so the reporting and the posting are tangled together. Posting the registration result is the session's job and should read as one step of the session that can be understood and tested on its own. What the app and the server see must not change: the same callbacks in the same order, and the same request body.

Today `onOperationComplete` in the inner `UafOperationListener` does two unrelated jobs in one long body. First it calls `callback.doFidoSuccess(aaid, operationResult)`. Then it reads `bundle.userName` and builds a `JsonObject` with `JsonUtil.buildUafRequest`. It adds `deviceInfo`, `userInfo` and `authenticatorInfo`, copies `registrationClient` into a local `client`, serialises the object with `JsonUtil.gson`, and builds a `PostResponseCallback` from `RegistrationSession.this`. Finally it calls `client.serverManager.postRegisterResponse` with the client's `serverUrl` and `token`.

None of that body belongs to the listener. It only works because a non-static inner class can reach the outer fields without a qualifier. The class javadoc has to explain this ("so it reads the enclosing session's callback, bundle and client"), and the alias `client = registrationClient` and the explicit `RegistrationSession.this` are the workarounds that give it away.

The clearer idiom is to give the session its own methods for what it owns. One method builds the post-register request body from an aaid and a UAF message. A second method serialises that body and posts it through the session's `registrationClient`, passing `new PostResponseCallback(this)`. The listener then shrinks to two calls: report to the app, and hand the UAF message to its session. `RegistrationSession.this` and the local alias go away because the code now runs where `this` already is the session.

I considered two other ways. The first is to turn the listener into a static nested class that holds an explicit session reference, which would make the dependency explicit. But the listener is created as `session.new UafOperationListener(aaid)`, and a qualified creation like that does not compile for a static nested class. That change would ripple out to the code that starts the UAF operation, probably `RegisterUafCallback`. So I keep the inner class non-static and reword its javadoc to give the real reason for that: the way it is created.

The second option is to move only the JSON building into a helper and leave the post inline. That still leaves the listener holding the token, the URL and the callback wiring. So I split the work into two methods. The body builder can be checked without a network call. The post method holds the remark that the token and `serverUrl` stored by `DeviceBindingCallback` are reused without being checked again. I make both methods package-private. Nothing outside the flow package needs them, and `PostResponseCallback` and the other callbacks in this package keep using the public fields exactly as they do now.

Behaviour has to stay identical, and the order of effects is where that could slip.

- `doFidoSuccess` still runs first, before any request is built, so the comment about the app learning of local success first stays true.
- `bundle.userName` is still read when the request is built, after the operation completed, so the comment that `RegisterUafCallback` fills it before `uafOperation` starts still holds. That comment moves into the builder's javadoc.
- The `add` calls keep their order, so the serialised JSON keeps the same key order.
- The `PostResponseCallback` is still created before the post is sent and wrapped in a `PostRegisterCallback` built with the same client.
- `onOperationFailed` is untouched.

Here is an example. Take aaid "ABCD#0001", a bundle whose `userName` is "alice", and an operation result whose `uafMessage` is some string M. Today the listener posts the JSON of `buildUafRequest("alice", M)`, extended with `deviceInfo`, `userInfo` built from "alice" and `authenticatorInfo` built from "ABCD#0001`, to `registrationClient.serverUrl` with `registrationClient.token`. With the new shape, `buildPostRegisterRequest("ABCD#0001", M)` returns that same object. `postRegistrationResult` sends its JSON to the same URL with the same token. If the bundle's `userName` is null, the old code passed null to both builders, and the new code passes the same null in the same places, so behaviour matches there too.

The header comment at the top of the file says the listener "posts" the message to the server. After the change the session does that, so I reword that sentence to say the listener hands the message to the session, which posts it.

A test should call `buildPostRegisterRequest` on a session whose bundle has a known `userName`. It should assert that the result carries `deviceInfo`, `userInfo` and `authenticatorInfo` in addition to whatever `buildUafRequest` produces, and that the user name and aaid appear where expected. A second test, with a stub `serverManager`, should check two things. First, that `onOperationComplete` calls `doFidoSuccess` before the post is issued. Second, that the post receives the client's stored URL and token.

@@ -1,9 +1,10 @@
 /*
  * Holds the state shared by one registration flow: the server client with its token and URL, the
  * UAF client, the app's callback, and the bundle filled from the server's request. Its inner
- * listener receives the UAF operation result. On completion it reports success to the app, then
- * posts the resulting UAF message with device, user and authenticator info to the server. The
- * server's answer goes through PostRegisterCallback to PostResponseCallback.
+ * listener receives the UAF operation result. On completion it reports success to the app and
+ * hands the resulting UAF message to the session, which posts it with device, user and
+ * authenticator info to the server. The server's answer goes through PostRegisterCallback to
+ * PostResponseCallback.
  */
 package app.fido.flow;
 
@@ -36,8 +37,36 @@
     }
 
     /**
-     * A non-static inner class, so it reads the enclosing session's callback, bundle and client.
-     * It is created as session.new UafOperationListener(aaid).
+     * Builds the body posted to the server after a successful UAF registration: the UAF request
+     * for the user, followed by device, user and authenticator info. RegisterUafCallback sets
+     * bundle.userName before uafOperation starts, so it is already filled when this runs.
+     */
+    JsonObject buildPostRegisterRequest(String aaid, String uafProtocolMessage) {
+        String userName = bundle.userName;
+        JsonObject request = JsonUtil.buildUafRequest(userName, uafProtocolMessage);
+        request.add("deviceInfo", DeviceInfoStore.getDeviceInfo());
+        request.add("userInfo", JsonUtil.buildUserNameBody(userName));
+        request.add("authenticatorInfo", JsonUtil.buildAaidBody(aaid));
+        return request;
+    }
+
+    /**
+     * Posts the result of a successful UAF registration to the server. This reuses the token and
+     * serverUrl that DeviceBindingCallback stored on the client, and does not check them again.
+     */
+    void postRegistrationResult(String aaid, String uafProtocolMessage) {
+        JsonObject request = buildPostRegisterRequest(aaid, uafProtocolMessage);
+        String requestJson = JsonUtil.gson.toJson(request);
+        PostResponseCallback postResponseCallback = new PostResponseCallback(this);
+        registrationClient.serverManager.postRegisterResponse(
+                registrationClient.serverUrl, registrationClient.token, requestJson,
+                new PostRegisterCallback(registrationClient, postResponseCallback));
+    }
+
+    /**
+     * Reports the UAF operation outcome to the app and, on success, hands the UAF message to its
+     * session for posting. It stays a non-static inner class because it is created as
+     * session.new UafOperationListener(aaid).
      */
     public class UafOperationListener implements UafOperationCallback {
 
@@ -52,23 +81,7 @@
             // The app learns of the local success before the post to the server. A later server
             // failure arrives separately through postResponseFail.
             callback.doFidoSuccess(aaid, operationResult);
-
-            // RegisterUafCallback sets bundle.userName before uafOperation starts, so it is
-            // already filled when this runs.
-            String userName = bundle.userName;
-            String uafProtocolMessage = operationResult.uafMessage;
-            JsonObject postRegisterRequest = JsonUtil.buildUafRequest(userName, uafProtocolMessage);
-            postRegisterRequest.add("deviceInfo", DeviceInfoStore.getDeviceInfo());
-            postRegisterRequest.add("userInfo", JsonUtil.buildUserNameBody(userName));
-            postRegisterRequest.add("authenticatorInfo", JsonUtil.buildAaidBody(aaid));
-            RegistrationServerClient client = registrationClient;
-            String requestJson = JsonUtil.gson.toJson(postRegisterRequest);
-            PostResponseCallback postResponseCallback = new PostResponseCallback(RegistrationSession.this);
-            // This reuses the token and serverUrl that DeviceBindingCallback stored on the client,
-            // and does not check them again.
-            client.serverManager.postRegisterResponse(
-                    client.serverUrl, client.token, requestJson,
-                    new PostRegisterCallback(client, postResponseCallback));
+            postRegistrationResult(aaid, operationResult.uafMessage);
         }
 
         @Override
